The PDF that getPDFFromTIFF writes is not letter size. The page width and height are computed as inches times dpi, but the PDF page takes them as points. At 300 dpi the page comes out about 35 by 46 inches, with the image at 72 dpi in the top-left corner.

The page should be true US letter at any dpi, and the dpi should only set how sharp the embedded image is. Wide images should get a landscape page. The image should be centred. The page raster should not grow past what the image or the heap can sensibly supply.

Today getPDFFromTIFF sets pageWidth to dpi * 85 / 10 and pageHeight to dpi * 11, then passes both straight to PdfDocument.PageInfo.Builder. That builder measures a page in PostScript points, 72 to the inch, not in device pixels. The numbers are right only when dpi is 72, where the comment itself gives 612 by 792. At any other dpi the page is the wrong physical size. At 300 dpi it is 2550 by 3300 points, about 35.4 by 45.8 inches, although the PrintAttributes passed to PrintedPdfDocument say NA_LETTER. The intermediate bitmap is also drawn with drawBitmap at 0, 0 and no scaling, so one pixel lands on one point. The requested dpi therefore never shows up as sharpness. It only makes the page and the image physically bigger.

There are two more layout faults in the same method. The media size is always portrait letter. A wide scan such as 3000 by 1000 is fitted to the short side of a tall page and ends up as a thin strip. The existing comment also admits the image sits in the top-left corner rather than centred.

My fix is to separate the two quantities the method now mixes up: where the image goes on the page, and how many pixels it carries. The page is always letter in points: 612 by 792, or 792 by 612 when the decoded bitmap is wider than it is tall. I keep the inch sizes as float constants and multiply by a POINTS_PER_INCH constant of 72. I round with Math.round, and 8.5 times 72 is exactly 612. calculateDstRect still does the aspect-preserving fit, now against the page in points. The resulting rect is offset by half the spare width and height, which centres it. That rect in points is where the raster is finally drawn. I use the Canvas.drawBitmap overload with a null source and that destination rect, so the PDF embeds every pixel of the raster and a viewer shows it at the intended resolution.

The orientation decision has to happen before the PrintAttributes are built, because setMediaSize takes it. So the bitmap is now decoded first, and the media size is chosen inside the null check from NA_LETTER or NA_LETTER.asLandscape(). This also means the media size is no longer computed at all when decoding fails. That path did nothing with it anyway. A square image counts as portrait, because the test is strictly width greater than height.

The pixel size of the raster comes from a resolution I call the raster dpi. It is the width and height of the placement in points, times that dpi, over 72, rounded and never below 1. It starts at the requested dpi and is capped in two ways. Both caps live in one new private helper, so the drawing code stays readable.

The first cap is the image's own resolution at its placed size: the larger of image width over placed width in inches and image height over placed height in inches. Sampling finer than that only interpolates pixels that carry no new detail, and it costs memory four bytes at a time.

The second cap uses getAvailHeapSizeInMB, which exists in the class but has no caller yet. If an ARGB_8888 raster at the chosen dpi would exceed half of the available heap, the dpi is scaled by the square root of budget over need. Area grows with the square of the dpi, so that brings the byte count back to roughly the budget. If the figure from getAvailHeapSizeInMB is zero or negative, I do not cap at all. Allocation then behaves as it does today, rather than collapsing to a one-pixel image.

I considered a simpler alternative: keep the current pixel sizes and only shrink the page by drawing through a scaled canvas. That fixes the physical size but leaves a 300 dpi request always allocating a page-fitting raster, up to 2550 by 3300 by four bytes, even for a 500-pixel thumbnail. I also considered dropping the intermediate bitmap and drawing the source straight onto the page canvas with a destination rect. That embeds the source at its native size, which is cheap. But it loses the dpi the caller asked for when the source is finer than requested, and it loses the filtered downscale the existing code deliberately does. Keeping the intermediate bitmap at a capped raster dpi preserves both.

Take a 1000 by 2000 image at dpi 300. Under the present lines the page is 2550 by 3300 points. calculateDstRect sees a ratio of 0.5, below 2550/3300, and gives 1650 by 3300. A 1650 by 3300 ARGB bitmap, about 21.8 MB, is drawn at 0, 0 on a page about 35 by 46 inches.

Under the new lines the page is 612 by 792. The fit gives (int)(792 * 0.5) = 396 by 792, and centring moves it 108 points from the left. The placement is 5.5 by 11 inches, so the image's own resolution is 1000 / 5.5 ≈ 181.8 dpi, which is below 300 and becomes the raster dpi. Keeping it as a float, the raster is 396 * 181.8 / 72 = 1000 by 2000 pixels, exactly the source, about 8 MB. It is drawn into the 396 by 792 point area on a real letter page, assuming the heap leaves room for 8 MB.

A 3000 by 1000 image at dpi 300 now gets a landscape page of 792 by 612. The fit gives 792 by (int)(792 / 3) = 264, centred 174 points from the top. The image's own resolution there is the larger of 3000/11 and 1000/3.67, about 272.7 dpi, so the raster is about 3000 by 1000. Today the same input is squeezed to 2550 by 850 at the top of an oversized portrait page.

For the heap cap, suppose a placement of 612 by 792 points at dpi 600 with a source fine enough that the first cap does not bite. The raster would be 5100 by 6600, which is 134,640,000 bytes. If the available heap were 200 MB, the budget would be 104,857,600 bytes. The ratio is about 0.779 and its square root about 0.8825, so the raster dpi drops to about 529.5.

There are edge cases. A very thin image can fit to a placement of 0 points in one direction because calculateDstRect truncates. The inch figure is then zero, the division yields infinity, the max still picks the finite or infinite side sensibly, and toPixels clamps both raster sides to at least 1, so createBitmap never sees a zero size. A non-positive dpi still fails where it does today, in the PrintAttributes.Resolution constructor, before any of the new sizing code runs. The Resolution entry still carries the requested dpi, not the capped one, since it describes the job the caller asked for.

Callers keep the same signature and are unaffected. The process class passes its resolution setting and file paths unchanged. What changes for them is the output: a real letter page, landscape for wide images, centred, with the raster at up to the requested dpi. getPNGFromTIFF and getTIFFBitmap are untouched.

Several comments become false and need mending. The class header must describe the page as true letter size, centred, and turning for wide images. The comment on the inch-times-dpi page sizes goes away. The remark that the image sits top-left rather than centred is replaced. I also note on getAvailHeapSizeInMB that the PDF path now relies on it.

A test should pin down the following. The PDF page is 612 by 792 points for both dpi 72 and dpi 300, and 792 by 612 for a wide image. The placement is centred, with offset 108 for the 1000 by 2000 case. The raster for that case is 1000 by 2000, not 1650 by 3300. toPixels never returns less than 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TIFF file through the IPS native library into an Android Bitmap, which can then be
- * re-encoded as a PNG file or drawn onto a single letter-sized PDF page. The native calls take no
- * handle, so width, height and pixels always refer to the file most recently passed to
+ * re-encoded as a PNG file or drawn, centred, onto a single letter-sized PDF page that turns to
+ * landscape for wide images and measures 8.5 by 11 inches whatever the dpi. The native calls take
+ * no handle, so width, height and pixels always refer to the file most recently passed to
  * nativeTiffOpen. That is why getTIFFBitmap must open first, read next and close last. Both
  * converters start from getTIFFBitmap and do nothing when it returns null.
  */
@@ -26,6 +27,13 @@
     private static final String TAG = "TIFFDecoder";
     private static boolean libLoaded = false;
 
+    // PDF page sizes are in PostScript points, 72 per inch; US letter is 8.5 by 11 inches.
+    private static final int POINTS_PER_INCH = 72;
+    private static final float LETTER_WIDTH_INCHES = 8.5f;
+    private static final float LETTER_HEIGHT_INCHES = 11f;
+    // Share of the available heap that the intermediate PDF page raster may take.
+    private static final float RASTER_HEAP_FRACTION = 0.5f;
+
     static {
         try {
             Log.d(TAG, "Loading renderer");
@@ -40,7 +48,8 @@
 
     /**
      * Subtracts the heap in use from the maximum heap, both in whole MB after integer division;
-     * e.g. max 512, total 200, free 50 gives 512 - 150 = 362.
+     * e.g. max 512, total 200, free 50 gives 512 - 150 = 362. The PDF path keeps its page raster
+     * within a share of this figure.
      */
     private long getAvailHeapSizeInMB() {
         Runtime rt = Runtime.getRuntime();
@@ -110,11 +119,16 @@
 
     public void getPDFFromTIFF(Context context, int dpi, String tiffFilePath, String pdfFilePath) {
         //Code to convert and save PDF file start
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_LETTER;
-
         Bitmap bm = getTIFFBitmap(tiffFilePath);
 
         if (bm != null) {
+            // An image wider than it is tall goes on a landscape letter page, so that it is not
+            // squeezed onto the short side of a portrait page.
+            boolean landscape = bm.getWidth() > bm.getHeight();
+            PrintAttributes.MediaSize mediaSize = landscape
+                    ? PrintAttributes.MediaSize.NA_LETTER.asLandscape()
+                    : PrintAttributes.MediaSize.NA_LETTER;
+
             PrintAttributes printAttrs = new PrintAttributes.Builder()
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMediaSize(mediaSize)
@@ -123,27 +137,37 @@
 
             PdfDocument myPdfDocument = new PrintedPdfDocument(context, printAttrs);
 
-            // These are letter-size inches times dpi: at dpi 300 the page is 300*85/10 = 2550 by
-            // 300*11 = 3300; at dpi 72 it is 612 by 792.
-            int pageWidth = dpi * 85 / 10;
-            int pageHeight = dpi * 11;
+            // The page is measured in points, so letter is always 612 by 792 (792 by 612 in
+            // landscape) whatever the dpi; the dpi only sets how finely the image raster is
+            // sampled before it is placed on the page.
+            float pageWidthInches = landscape ? LETTER_HEIGHT_INCHES : LETTER_WIDTH_INCHES;
+            float pageHeightInches = landscape ? LETTER_WIDTH_INCHES : LETTER_HEIGHT_INCHES;
+            int pageWidth = Math.round(pageWidthInches * POINTS_PER_INCH);
+            int pageHeight = Math.round(pageHeightInches * POINTS_PER_INCH);
 
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
             PdfDocument.Page page = myPdfDocument.startPage(pageInfo);
 
 
             Rect srcRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-            // Scales the image to fit the page at its own aspect ratio; e.g. 1000x2000 on
-            // 2550x3300 has ratio 0.5 < 0.77, so the result is 1650x3300.
-            Rect dstRect = calculateDstRect(bm.getWidth(), bm.getHeight(), pageWidth, pageHeight);
-
-            // Scaling into an intermediate bitmap with bitmap filtering smooths the result. The
-            // bitmap is drawn at 0,0, so the image sits in the page's top-left corner rather than
-            // centred.
+            // Fits the image to the page in points at its own aspect ratio and centres it; e.g.
+            // 1000x2000 on 612x792 has ratio 0.5 < 0.77, giving 396x792 placed 108 points in.
+            Rect pageRect = calculateDstRect(bm.getWidth(), bm.getHeight(), pageWidth, pageHeight);
+            pageRect.offset((pageWidth - pageRect.width()) / 2, (pageHeight - pageRect.height()) / 2);
+
+            // The raster behind that placement is sampled at up to the requested dpi.
+            float rasterDpi = chooseRasterDpi(dpi, pageRect.width(), pageRect.height(),
+                    bm.getWidth(), bm.getHeight());
+            Rect dstRect = new Rect(0, 0, toPixels(pageRect.width(), rasterDpi),
+                    toPixels(pageRect.height(), rasterDpi));
+
+            // Scaling into an intermediate bitmap with bitmap filtering smooths the result. It is
+            // then drawn into the centred area in points, so the PDF keeps all of its pixels and
+            // a viewer shows them at rasterDpi.
             Bitmap mdstPdfBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
             Canvas dstCavans = new Canvas(mdstPdfBitmap);
             dstCavans.drawBitmap(bm, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
-            page.getCanvas().drawBitmap(mdstPdfBitmap, 0, 0, null);
+            page.getCanvas().drawBitmap(mdstPdfBitmap, null, pageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             bm.recycle();
             mdstPdfBitmap.recycle();
@@ -164,6 +188,41 @@
                 myPdfDocument.close();
             }
         }
+    }
+
+    /**
+     * Picks the resolution at which the image is rasterised for a placement of widthPoints by
+     * heightPoints on the page. It starts at the requested dpi, is lowered to the image's own
+     * resolution at that size, since finer sampling adds no detail, and is lowered again when an
+     * ARGB_8888 raster would take more than RASTER_HEAP_FRACTION of the available heap; e.g.
+     * 1000x2000 placed on 396x792 points gives 1000 / 5.5 = 181.8 dpi for a requested 300.
+     */
+    private float chooseRasterDpi(int dpi, int widthPoints, int heightPoints, int imageWidth, int imageHeight) {
+        float rasterDpi = dpi;
+
+        float widthInches = widthPoints / (float) POINTS_PER_INCH;
+        float heightInches = heightPoints / (float) POINTS_PER_INCH;
+        float imageDpi = Math.max(imageWidth / widthInches, imageHeight / heightInches);
+        if (imageDpi < rasterDpi) {
+            rasterDpi = imageDpi;
+        }
+
+        // Area grows with the square of the dpi, so the square root of budget over need brings
+        // the raster back to about the budget. A non-positive budget leaves the dpi alone.
+        long budgetBytes = (long) (getAvailHeapSizeInMB() * 1024L * 1024L * RASTER_HEAP_FRACTION);
+        long rasterBytes = (long) toPixels(widthPoints, rasterDpi) * toPixels(heightPoints, rasterDpi) * 4L;
+        if (budgetBytes > 0 && rasterBytes > budgetBytes) {
+            rasterDpi *= (float) Math.sqrt(budgetBytes / (double) rasterBytes);
+        }
+        return Math.max(1f, rasterDpi);
+    }
+
+    /**
+     * Converts a length in points to whole pixels at the given dpi, never less than 1; e.g. 396
+     * points at 181.8 dpi is 1000 pixels.
+     */
+    private static int toPixels(int points, float dpi) {
+        return Math.max(1, Math.round(points * dpi / POINTS_PER_INCH));
     }
 
     /**
